The custom-class stage of a project sync is meant to fetch the stored custom classes once, after every class in the batch has reported a load or a failure. Today the shared counter counts reports, not classes. A class that reports twice uses up a sibling's turn. That can happen after a failure and a load, or after its sync is restarted. The fetch then runs while another class is still syncing, and that class's later report is ignored. Each class should count exactly once, and exactly one report should trigger the fetch, even when reports arrive on different threads.

Every step in a batch shares a one-element int array, `remaining`. Going by the method comment, it starts at the number of classes minus one. `loadCustomClasses` checks whether `remaining[0] == 0`. If it is, the step notifies the listener and starts `fetchCustomClasses`. Either way it then decrements. `onFailed` simply delegates to `loadCustomClasses`, so failures and loads are counted the same way. Nothing ties a decrement to a particular step. The counter counts calls, not classes.

That only works if every step reports exactly once, and the class gives no such guarantee. `syncColors` and `syncProducts` are public and restart the per-class sync with the same step as callback. In the repository, a failed colour sync already leads to `step.syncProducts()`, so a step can run more than once. A failure and a later load from the same class, or two runs of one class, will each call `loadCustomClasses` on the same step. Each call is taken as another class finishing.

Take three classes, so the counter starts at 2. Under the present lines, class A reports twice: 2 is not 0, so it becomes 1, then 1 becomes 0. Class B reports next, finds 0, notifies the listener and fetches the stored classes, then drops the counter to -1. Class C is still syncing. When it finishes it finds -1 and does nothing. The fetch has already run without C's result, and nothing fetches again. With the change, A's first report takes 2 to 1 and its second is ignored. B takes 1 to 0. C finds 0, notifies, fetches and leaves -1. That is the order the class comment describes.

The fix has two parts. Each step gets a private `reported` flag, and counting a report moves into one small helper, `countReport`, which returns whether this report is the one that acts. The helper ignores the call if the step has already reported. Otherwise it marks the step and decides "last" from `remaining[0] == 0`. It decrements either way and returns the decision. `loadCustomClasses` returns early unless the helper says it is the last report. After that it does what it does today: it calls `listener.loadCustomClasses()` and adds the fetch disposable to `disposables`.

I also take the array's own monitor inside the helper. The steps probably get their callbacks from Rx subscriptions that are not guaranteed to share one thread. Today the read, compare and decrement are separate unsynchronised steps on a shared array. Two steps reading 1 at once could both write 0, and then nobody ever reads 0 and the batch stalls. Two steps could also both read 0 and fetch twice. The array is already the one object every sibling shares, so locking on it needs no new shared state. The constructor still takes an `int[]`, which matters because `SyncChainStep` builds the steps and passes the array in. Switching to an `AtomicInteger` would change that signature. A per-step atomic would also not cover the `reported` check and the counter update together.

I keep the fetch and the listener call outside the lock on purpose. `listener.loadCustomClasses()` and `fetchCustomClasses` call into other code that may call back into sibling steps. Holding the lock while they run invites lock-order trouble. The helper only decides. The acting step then does the work unlocked, and only one step can ever get `true` back.

There is one small ordering difference. The acting step now decrements to -1 before it calls the listener, where today it calls the listener first and decrements after. A listener would only notice if it read the shared array itself. That seems unlikely for a parent callback, but the parent's implementation should still be checked.

I considered other options. Changing the check to `remaining[0] <= 0` would make every late report fire again, which is worse. Resetting `reported` when `syncColors` or `syncProducts` restart would let a restarted class count a second time, which is the bug itself. A restart therefore keeps the step's single count, and reports from the new run are ignored once the step has counted. I document that on the two sync methods. The other callbacks (`onStarted`, `onCustomClassesLoaded`, `onFinished`) do not touch the counter and stay as they are.

Edge cases: a batch of one class starts at 0, so its first report acts and any repeat is ignored. If more steps report than the counter allows for, the extra ones find a negative value and do nothing, as today. The fetch callbacks inside the anonymous `CustomClassCallback` keep their current behaviour. `onError` forwards `listener.onStarted()` and `onLoaded` goes through `onCustomClassesLoaded`.

Several comments become false and need mending. The class comment says only the last "report" acts, and it now has to say that each step counts at most once. The `remaining` javadoc speaks of "further load reports" and should speak of further steps, and mention the lock. The example comment in `loadCustomClasses` should talk about classes reporting. The decrement-after-firing remark moves to the helper. The `onFailed` comment should say that a failure counts once per step, like a load.

A test should build three steps on one array holding 2, with a recording listener and a stubbed repository. It should pin down three cases. First, a double report from one step followed by a report from a second step does not call `listener.loadCustomClasses()` or fetch. Second, the third distinct step does both exactly once. Third, any later report, from a fresh or a repeated step, does nothing. A concurrent version can fire all three steps from separate threads many times and assert exactly one fetch each round.

@@ -1,7 +1,8 @@
 /*
  * Tracks one custom class during the custom-class stage of a project sync and relays its callbacks
- * to a parent listener. Every step in one batch shares the same one-element counter, so only the
- * last report of a load or failure passes loadCustomClasses on and starts a fetch of the stored
+ * to a parent listener. Every step in one batch shares the same one-element counter, and each step
+ * counts against it at most once, however often its class reports a load or failure. Only the
+ * report of the last class to finish passes loadCustomClasses on and starts a fetch of the stored
  * custom classes. The other callbacks hide progress and forward. The two sync methods restart the
  * per-class colour or product sync with this step as the callback.
  */
@@ -20,13 +21,19 @@
     public final ProjectRepository manager;
     public final ProjectRepository.Callback listener;
     /**
-     * Shared with the sibling steps of the batch; holds how many further load reports are ignored
-     * before one acts.
+     * Shared with the sibling steps of the batch; holds how many further steps must report before
+     * one acts. Read and updated only while holding the array's own lock.
      */
     public final int[] remaining;
     public final CompositeDisposable disposables;
     public final List spaces;
     public final MyIdeaCustomClass customClass;
+    /**
+     * Set once this step has counted against {@link #remaining}; later reports from the same step
+     * are ignored so one class cannot use up the turn of a sibling that is still syncing. Guarded
+     * by the lock of {@link #remaining}.
+     */
+    private boolean reported;
 
     public CustomClassSyncStep(ProjectRepository manager, ProjectRepository.Callback callback, int[] pending,
                                Activity activity, CompositeDisposable compositeDisposable,
@@ -39,11 +46,18 @@
         this.customClass = myIdeaCustomClass;
     }
 
+    /**
+     * Restarts the colour sync. A restart does not give this step another count: once it has
+     * reported, reports from the new run are ignored.
+     */
     @Override
     public void syncColors() {
         ProjectRepository.startCustomClassColorSync(manager, spaces, customClass, disposables, this);
     }
 
+    /**
+     * Restarts the product sync. As with {@link #syncColors()}, the step still counts only once.
+     */
     @Override
     public void syncProducts() {
         ProjectRepository.startCustomClassSync(manager, spaces, customClass, disposables, this);
@@ -63,32 +77,49 @@
 
     @Override
     public void loadCustomClasses() {
-        // With three classes the counter starts at 2. The first two reports only take it to 1 and
-        // then 0, and the third finds 0, notifies the listener and fetches.
-        if (this.remaining[0] == 0) {
-            this.listener.loadCustomClasses();
-            final Disposable disposable = this.manager
-                .fetchCustomClasses(new ProjectRepository.CustomClassCallback() {
-                    @Override
-                    public void onError() {
-                        listener.onStarted();
-                    }
+        // With three classes the counter starts at 2. The first two classes to report only take it
+        // to 1 and then 0, and the third finds 0, notifies the listener and fetches. A further
+        // report from a class that has already counted changes nothing.
+        if (!countReport()) {
+            return;
+        }
+        this.listener.loadCustomClasses();
+        final Disposable disposable = this.manager
+            .fetchCustomClasses(new ProjectRepository.CustomClassCallback() {
+                @Override
+                public void onError() {
+                    listener.onStarted();
+                }
 
-                    @Override
-                    public void onLoaded(List<MyIdeaCustomClass> customClasses) {
-                        onCustomClassesLoaded(customClasses);
-                    }
-                });
-            this.disposables.add(disposable);
+                @Override
+                public void onLoaded(List<MyIdeaCustomClass> customClasses) {
+                    onCustomClassesLoaded(customClasses);
+                }
+            });
+        this.disposables.add(disposable);
+    }
+
+    /**
+     * Counts this step's first report against the shared counter and tells whether it is the one
+     * that acts. Decrements even for the acting report, so the counter goes negative afterwards and
+     * any stray report from a step that has not counted yet does nothing.
+     */
+    private boolean countReport() {
+        synchronized (remaining) {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            final boolean last = remaining[0] == 0;
+            remaining[0]--;
+            return last;
         }
-        // Decrements even after firing, so any later report sees a negative value and does
-        // nothing.
-        remaining[0]--;
     }
 
     @Override
     public void onFailed() {
-        // A failure counts toward the shared counter exactly like a completed load.
+        // A failure counts toward the shared counter exactly like a completed load, and only once
+        // per step, so a failure and a load from the same class are not counted twice.
         loadCustomClasses();
     }
 
